Deleting a record that may have a copy in the joint return gives the calling screen nothing back. If the deletion fails, or if the record goes but its joint copy cannot be located, the screen carries on as though all went well, and the two returns can end up disagreeing. A screen that wants the user to confirm first must also put its own question in front of the call. Screens should be able to request a deletion that asks with a message they choose, and to tell a cancelled, failed, partial or complete deletion apart. Existing deletions must behave as before.

borrarBorrandoEnConjunta does two deletions in sequence. It moves to the given return, reads the value of the index field, deletes the active record, and then, if there is a joint return and the index is usable, looks there for the record with the same value and deletes that too. It is declared void, and any exception inside that sequence goes to the log and stops there. From outside, every ending looks alike.

Two of those endings matter. If an exception is thrown before or during the first deletion, nothing is deleted and the caller is not told. If the first deletion succeeds but colocaMotorDeTablaEnPosicion returns false, the copy in the joint return is skipped without even a log entry. The second is the worse one: the individual return has lost the record, the joint one may still hold something that corresponds to it, and no code is in a position to react.

Take the call that deletes from IRDISCAPACIDAD/DATO with INDICE_I, on a household with a joint return and an index value of "3". If the joint table has no record with "3", the present lines delete the individual record, skip the inner deletion and return nothing, which is indistinguishable from success. With the new lines the same call returns BORRADO_SIN_COPIA, which is 2. If the joint record is found, it returns BORRADO_COMPLETO, which is 1. With an index value of "0" the search for a copy is not attempted, now or before, and the result is 1 because there is no linked copy to look for.

I considered a boolean, but it would have to fold the partial case into either success or failure, and the partial case is the one worth distinguishing. Letting the exceptions escape would tell callers about failures, yet it would change what every present caller gets, and it would still say nothing about a copy that is merely not found. Integer constants are enough here, and they sit naturally beside a dialogue method that already answers with integers.

The assignments have to follow the order of the work. The result starts as BORRADO_FALLIDO, so an exception before the first deletion finishes leaves it at 0. Once that deletion returns, it becomes BORRADO_COMPLETO. On entering the joint branch it drops to BORRADO_SIN_COPIA before anything there can fail, and it only goes back to complete after the copy is deleted. An exception while moving to the joint return or deleting in it therefore reports 2 and not 1, which is the truth at that moment.

The return belongs after the finally block and not inside it. The finally block restores the return that was active at the start, and a return statement in there would swallow anything the catch does not handle, such as an Error thrown in the try block. Placed afterwards, the restoration happens exactly as it does now, and if it does throw, the exception still reaches the caller.

For the confirmation I prefer a separate method, borrarConConfirmacion, over an extra parameter on the existing one. Today's calls pass three arguments and expect no question, so they should stay silent. The new method asks through dialogo with type 11, the same type other validations use when they compare the answer with 4. It takes the message code from the caller, since the right wording depends on what is being deleted and a fixed text would suit hardly anyone.

Those validations test for 4, that is, for an explicit cancel. Here I test the other way round and go on only when the answer is 0. If closing the window gives some other number, which is possible and I have not checked, treating it as consent to delete would be the wrong mistake to make. Any answer but 0 returns BORRADO_CANCELADO before the engine is touched, so neither the active return nor the tables move.

Changing void to int keeps every existing call valid as source, because they are plain statements that ignore the value. It does change the compiled signature, so the dialogs module has to be rebuilt together with this one; that is probably what a normal build does anyway. The three-argument calls also keep their effects: the deletions, their order, the conditions and the logging stay as they are, and only the returned number is new.

Tests should pin down the four results: an exception in the first deletion gives 0, a household without a joint return gives 1, a joint return without a matching index gives 2, and an answer of 4 gives 3 with no deletion at all. I would add one where the joint deletion throws, expecting 2, and one checking that the initially active return is active again after each of them. Whether borrarRegistro can refuse without throwing still has to be checked; if it can, complete means only that both calls ended normally.

@@ -7,12 +7,25 @@
 
 /**
  * Base de las clases de validaciones: mensajes al usuario, tabla de trabajo de la validacion en
- * curso y borrado de registros que tienen copia en la declaracion conjunta.
+ * curso y borrado, con o sin confirmacion previa, de registros que tienen copia en la declaracion
+ * conjunta.
  */
 public class Validaciones {
 
 	/** Tabla (ruta del motor) sobre la que trabaja la validacion en curso */
 	private static String tabla = "";
+
+	/** Resultado de un borrado: el registro no se ha podido borrar */
+	public static final int BORRADO_FALLIDO = 0;
+
+	/** Resultado de un borrado: borrado el registro y, si habia que buscarla, su copia */
+	public static final int BORRADO_COMPLETO = 1;
+
+	/** Resultado de un borrado: borrado el registro, pero no su copia en la conjunta */
+	public static final int BORRADO_SIN_COPIA = 2;
+
+	/** Resultado de un borrado: el usuario no lo ha confirmado y no se ha borrado nada */
+	public static final int BORRADO_CANCELADO = 3;
 
 	protected Validaciones() {
 	}
@@ -58,8 +71,11 @@
 	 * @param declarante declaracion de la que se borra
 	 * @param indice partida que enlaza el registro con su copia en la conjunta
 	 * @param tablaBorrar ruta de la tabla
+	 * @return BORRADO_COMPLETO, BORRADO_SIN_COPIA si la copia de la conjunta no se ha encontrado o no
+	 *         se ha podido borrar, o BORRADO_FALLIDO si no se ha borrado el registro
 	 */
-	public static void borrarBorrandoEnConjunta(Declarantes declarante, String indice, String tablaBorrar) {
+	public static int borrarBorrandoEnConjunta(Declarantes declarante, String indice, String tablaBorrar) {
+		int resultado = BORRADO_FALLIDO;
 		Declarantes actual = null;
 		try {
 			actual = FuncionesRenta.cualDeclaracion();
@@ -70,17 +86,42 @@
 			IMotor motor = FuncionesRenta.irDeclaracion(declarante);
 			String valorIndice = motor.obtenerPartidaString(indice);
 			motor.borrarRegistro(tablaBorrar);
+			resultado = BORRADO_COMPLETO;
 			if (Irpf2010.isBConjunta() && declarante != Declarantes.UnidadFamiliar && valorIndice != null
 					&& valorIndice.trim().length() > 0 && !valorIndice.trim().equals("0")) {
+				// Hasta que no se borre la copia, el borrado esta a medias
+				resultado = BORRADO_SIN_COPIA;
 				IMotor conjunta = FuncionesRenta.irDeclaracion(Declarantes.UnidadFamiliar);
-				if (FuncionesRenta.colocaMotorDeTablaEnPosicion(conjunta, tablaBorrar, indice, valorIndice.trim()))
+				if (FuncionesRenta.colocaMotorDeTablaEnPosicion(conjunta, tablaBorrar, indice, valorIndice.trim())) {
 					conjunta.borrarRegistro(tablaBorrar);
+					resultado = BORRADO_COMPLETO;
+				}
 			}
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 		} finally {
 			FuncionesRenta.irDeclaracion(actual != null ? actual : declarante);
 		}
+		return resultado;
+	}
+
+	/**
+	 * Pide confirmacion al usuario con el mensaje indicado y, solo si pulsa Aceptar, borra el
+	 * registro activo de la tabla y su copia en la declaracion conjunta.
+	 *
+	 * @param codigoMensaje mensaje con el que se pide la confirmacion (Aceptar/Cancelar)
+	 * @param declarante declaracion de la que se borra
+	 * @param indice partida que enlaza el registro con su copia en la conjunta
+	 * @param tablaBorrar ruta de la tabla
+	 * @return BORRADO_CANCELADO si el usuario no acepta; si acepta, el resultado de
+	 *         borrarBorrandoEnConjunta
+	 */
+	public static int borrarConConfirmacion(String codigoMensaje, Declarantes declarante, String indice,
+			String tablaBorrar) {
+		// Cualquier respuesta distinta de Aceptar (0) deja los datos como estaban
+		if (dialogo(codigoMensaje, 11) != 0)
+			return BORRADO_CANCELADO;
+		return borrarBorrandoEnConjunta(declarante, indice, tablaBorrar);
 	}
 
 	/**
